The menu tries to load an interstitial once when it is created. If that first request fails, or an ad fails to show, nothing ever loads another one. Every later button press then opens the main page without an ad for as long as the menu stays alive.

The menu should keep trying, within a small, bounded number of delayed retries, so a momentary network problem does not cost ads for the rest of the session. Returning to the menu with no ad ready should start a fresh attempt. The menu should stop trying once it is destroyed.

Today `loadInterstitialAd` builds a request and calls `InterstitialAd.load`, and that is the only place a load starts. It is reached from `setupButtons`, which `onCreate` calls once, and from `onAdDismissedFullScreenContent` after an ad has been watched. The `onAdFailedToLoad` callback only stores null through `setInterstitialAd`. The comment there says it plainly: the field stays null until `setupButtons` runs again, which in practice means until the activity is recreated.

The show-failure path has the same gap. `onAdFailedToShowFullScreenContent` drops the ad and opens the main page, and its comment states that this and later clicks navigate without one. A single transient failure on either path therefore switches interstitials off for the whole lifetime of the menu.

The comment in `loadInterstitialAd` adds another fact: clicks made while the field is null open MainPage directly. So the cost is not only a missed ad at one moment. Every later click on the menu behaves as if ads did not exist, even when the network has long since recovered.

What I want is a small retry policy that lives entirely in this activity. After a failed load, another load is scheduled after a delay. The delay doubles on each attempt, and there is a hard cap on the number of retries. A successful load resets the counter. When the menu comes back to the foreground with no ad ready and nothing in flight, it starts over with a fresh budget. A show failure starts a replacement load the same way a dismissal already does. Once the activity is destroyed, pending retries are cancelled and late callbacks no longer start anything.

For scheduling I use a `Handler` on the main looper with a single `Runnable` field that calls `loadInterstitialAd`. The load callbacks already run on the main thread, so every flag I add is touched from one thread only and needs no synchronisation. Keeping the `Runnable` in a field lets `removeCallbacks` cancel it precisely, both when a load starts for another reason and in `onDestroy`. The retry constants sit next to the other fields: three retries, starting at 2000 ms. I compute each delay as the base shifted left by the retry count, which gives 2000, 4000 and 8000 ms. After that the menu gives up until the next resume or dismissal.

Retrying immediately inside `onAdFailedToLoad` would be the most obvious alternative, because the callback is right there. It would hammer the ad service in a tight loop whenever the device is offline. Another option is to retry lazily from `onClick` when the field is null. That would make the first click after a failure never show an ad, and it would tie network requests to taps. A bounded, delayed retry plus a resume-time restart avoids both problems. It also keeps the change inside the loading code, without touching the click decision at all.

Once loads can be triggered from several places, one problem appears: concurrent requests. `onCreate` starts a load, and `onResume` follows immediately. A scheduled retry could also fire while a dismissal has just started its own load. I add an `interstitialLoading` flag, set just before `InterstitialAd.load` and cleared in both callbacks. `loadInterstitialAd` now returns early when that flag is set or when an unused ad is already held in `interstitialAd`. It also returns early once `destroyed` is true. Because of this guard, `onResume` can call it freely. On the very first resume after `onCreate`, the flag is already true, so nothing extra happens.

In the anonymous callbacks I write the new fields through `MenuActivity.this.` explicitly. The file already routes the ad reference through the static `setInterstitialAd`, and I keep that method and its public signature exactly as they are. The explicit qualifier just makes it obvious which object the callback mutates.

The dismissal path already nulls the field and calls `loadInterstitialAd` before starting MainPage. I keep that order and add only a reset of `interstitialRetryCount` to zero, so every newly earned ad slot gets a full retry budget. The show-failure path gains the same two steps, the reset and the load, before it starts MainPage, and I rewrite its comment. Navigation still happens right away in both callbacks, so what the user sees on that click does not change.

A first example: the initial request fails and the next one would succeed. Under the present lines, `onAdFailedToLoad` stores null and nothing else runs. From then on every button press opens MainPage directly. Under the new lines, the failure clears `interstitialLoading` and calls `scheduleInterstitialRetry`. The count is 0, below the cap of 3, so the delay is 2000 << 0 = 2000 ms and the count becomes 1. Two seconds later the `Runnable` calls `loadInterstitialAd`. The guard passes because the field is null, nothing is loading and the activity is alive. The load succeeds, the count resets to 0, and the next click can show the ad.

A second example: the device stays offline. The initial load fails and retries follow at 2000, 4000 and 8000 ms, each failing. After the third retry the count is 3, so `scheduleInterstitialRetry` returns without posting anything. That makes four requests in total, then silence. If the user opens MainPage and comes back, `onResume` sees a null field and no load in flight. It resets the count to 0 and calls `loadInterstitialAd`, which starts one more bounded round.

There are a few edge cases to settle. If `onResume` runs while a retry is pending, the state is a null field with no load in flight. It resets the counter and loads at once, and the `removeCallbacks` at the start of `loadInterstitialAd` drops the stale pending retry, so nothing doubles up. A load that succeeds after `onDestroy` still stores the ad through `setInterstitialAd`. That is harmless, because nothing will show it and no further load can start. `onDestroy` sets `destroyed` before removing callbacks and only then calls `super.onDestroy()`, so a retry cannot slip in between. Without that cancellation, the delayed `Runnable` would keep the activity reachable for up to eight seconds after it is gone.

Nothing that other code relies on changes. `setInterstitialAd` keeps its signature, and `onBackPressed`, the button labels and the navigation drawer are untouched. The new `onResume` and `onDestroy` call through to super first and last respectively, so lifecycle driving from a test controller still works as before. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down a few behaviours on the main looper, with the ad load stubbed. A failed load schedules a retry after 2000 ms. Successive failures use 4000 and then 8000 ms. No fourth retry is posted. A resume with a null field restarts loading with a fresh budget, and a resume while a load is in flight does not start a second one. After destroy, advancing the clock runs no further load.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -48,6 +50,37 @@
   private AppCompatButton mantraButton;
   private AdManager adManager;
   private AppCompatButton stutiButton;
+  /**
+   * Number of reloads scheduled after failed interstitial loads before giving up until the menu is
+   * resumed again or an ad is dismissed.
+   */
+  private static final int MAX_INTERSTITIAL_RETRIES = 3;
+  /**
+   * Delay before the first retry; each further retry doubles it.
+   */
+  private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
+  /**
+   * Runs delayed reloads on the main thread, where the load callbacks also run.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryInterstitialLoad = new Runnable() {
+    @Override
+    public void run() {
+      loadInterstitialAd();
+    }
+  };
+  /**
+   * True while a load request is in flight, so a second request is not started on top of it.
+   */
+  private boolean interstitialLoading;
+  /**
+   * Retries already scheduled since the last successful load or reset.
+   */
+  private int interstitialRetryCount;
+  /**
+   * Set in onDestroy so late callbacks no longer schedule or start loads.
+   */
+  private boolean destroyed;
 
   private final void setupViews() {
     overridePendingTransition(R.anim.slid_in_right, R.anim.slid_out_left);
@@ -94,25 +127,38 @@
   }
 
   private final void loadInterstitialAd() {
+    // Only one request is in flight at a time, and none is made while an ad is still unused or
+    // after the activity is gone.
+    if (destroyed || interstitialLoading || interstitialAd != null) {
+      return;
+    }
+    retryHandler.removeCallbacks(retryInterstitialLoad);
+    interstitialLoading = true;
     AdRequest adRequest = new AdRequest.Builder().build();
     // The load is asynchronous, so clicks before a callback runs see a null field and open
     // MainPage directly.
     InterstitialAd.load(this, getString(R.string.interestial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
       @Override
       public void onAdFailedToLoad(LoadAdError loadAdError) {
-        // No new load starts here, so the field stays null until setupButtons runs again.
+        // A failed load schedules a delayed retry, up to MAX_INTERSTITIAL_RETRIES times, so one
+        // network hiccup does not leave the menu without ads for the rest of its life.
+        MenuActivity.this.interstitialLoading = false;
         MenuActivity.setInterstitialAd(MenuActivity.this, null);
+        MenuActivity.this.scheduleInterstitialRetry();
       }
 
       @Override
       public void onAdLoaded(InterstitialAd ad) {
+        MenuActivity.this.interstitialLoading = false;
+        MenuActivity.this.interstitialRetryCount = 0;
         MenuActivity.setInterstitialAd(MenuActivity.this, ad);
         // Opens the main page once the ad is dismissed
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
           @Override
           public void onAdDismissedFullScreenContent() {
-            // An ad shows once, so the next one is loaded.
+            // An ad shows once, so the next one is loaded with a fresh retry budget.
             MenuActivity.setInterstitialAd(MenuActivity.this, null);
+            MenuActivity.this.interstitialRetryCount = 0;
             // The replacement load starts before navigating, so an ad may be ready when the user
             // comes back to this menu.
             loadInterstitialAd();
@@ -122,9 +168,11 @@
 
           @Override
           public void onAdFailedToShowFullScreenContent(AdError adError) {
-            // A show failure drops the ad and opens the main page, so this and later clicks
-            // navigate without one.
+            // A show failure drops the ad, starts a replacement load and opens the main page, so
+            // this click navigates without an ad but a later one may show the replacement.
             MenuActivity.setInterstitialAd(MenuActivity.this, null);
+            MenuActivity.this.interstitialRetryCount = 0;
+            loadInterstitialAd();
             MenuActivity.this.startActivity(new Intent(MenuActivity.this, MainPage.class));
           }
 
@@ -134,6 +182,19 @@
         });
       }
     });
+  }
+
+  /**
+   * Schedules another load after a failure, doubling the delay each time, until
+   * MAX_INTERSTITIAL_RETRIES retries have been used.
+   */
+  private final void scheduleInterstitialRetry() {
+    if (destroyed || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+      return;
+    }
+    long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+    interstitialRetryCount++;
+    retryHandler.postDelayed(retryInterstitialLoad, delay);
   }
 
   private final void setButtonLabels() {
@@ -228,4 +289,23 @@
     setButtonLabels();
     setupButtons();
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back to the menu with no ad ready and none loading, for example after the retries ran
+    // out, starts a new load with a fresh retry budget.
+    if (interstitialAd == null && !interstitialLoading) {
+      interstitialRetryCount = 0;
+      loadInterstitialAd();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Pending retries would otherwise keep this activity alive and load ads nobody can see.
+    destroyed = true;
+    retryHandler.removeCallbacks(retryInterstitialLoad);
+    super.onDestroy();
+  }
 }
